The text that comes back from the native CCKS calls is always decoded with the JVM's platform default charset. If the library writes its replies in another encoding, any non-ASCII text in them turns out garbled, and the same build behaves differently from one host to the next. Code that creates a MacVerifyingPosImpl should be able to say which charset the replies use, and all four CCKS operations should respect that. Leaving the charset out must keep today's results. Passing null for it should be refused at construction, not when a card is being processed.

Each of the four CCKS methods ends in the same way. It reads the reported length from the IntByReference, cuts the result buffer down to that length, and calls new String(resultByte). That constructor takes no charset, so the bytes are read in whatever encoding the JVM picked as its default. Nothing in the class lets a caller influence that choice, although the encoding of the reply is a property of the native library and not of the machine the Java code runs on.

The effect is easy to miss because much of a reply is probably plain ASCII. Hex MAC values, digits, and JSON braces and quotes decode to the same characters under UTF-8 and GBK. Only human-readable text outside ASCII, such as a Chinese message inside a JSON reply, exposes the mismatch. Whether this library actually sends such text is still to be checked, but the class should not make the answer depend on the host.

Take a reply of {"m":"中"} written in GBK. The character takes two bytes, D6 D0, so the whole reply is ten bytes and the reported length is 10. On a JVM whose default is UTF-8, the present lines keep bytes 0 to 9 and then decode them wrongly: neither D6 nor D0 starts a valid UTF-8 sequence here, so each becomes U+FFFD. The quotes survive, so JSON.parseObject still receives well-formed JSON and yields a result with two replacement characters where 中 belonged. No exception marks the loss. With the class constructed for GBK, the same ten bytes decode to the right text before parsing.

Now take a mac1 reply of 1A2B3C4D, eight ASCII bytes. The present lines return exactly that string under a UTF-8 or a GBK default. The new lines return the same string whether the charset is left out or given as either of those two. That is the case most callers probably hit, and it must not move.

The natural home for the choice is the constructor. The class already takes its StandardsEnum there, and the reply encoding is likewise something known when the object is set up. I add a second constructor taking the standard and a Charset, and keep the existing one-argument constructor delegating to it with Charset.defaultCharset(). A String built from bytes with no charset uses that very default, so the delegation spells out what happens now. PosFactory constructs the class with only the standards value, and that call keeps compiling and keeps its behaviour.

I considered simply hard-coding UTF-8. It would be shorter and would give the same answer on every host, but it would silently change results for any deployment where the platform default happens to match the library, for instance a GBK machine talking to a library that writes GBK. An option with the present behaviour as its default avoids breaking a setup that works by coincidence. Detecting the encoding from the bytes is worse still, since short replies are often valid in more than one encoding.

I also considered a setter, in the manner of the one for the standard. The standard can reasonably change between opens, whereas the encoding of one native library has no reason to change during the life of the object. A final field is simpler to reason about and cannot leave one call decoded one way and the next another. If it later turns out that objects obtained through PosFactory need a different charset, the factory can pass one along; that is a separate decision and I leave it alone.

Since all four methods need the same charset, repeating the trimming and decoding four times with one more argument would invite one of them to drift. I fold those steps into a private decodeReply method that takes the buffer and the IntByReference and returns text. The trimming still goes through ArrayUtils.subarray from 0 to the reported length, so the bytes that reach the decoder are exactly those that reach it today. Only the final conversion differs, and only when a charset was supplied.

What happens around the decoding stays put. A non-zero native result is still thrown before any reply is looked at, with the same exception types and messages. The recharge, mac2 and tac methods still hand their text to JSON.parseObject for a CardCheckResult, and mac1 still returns its text without parsing. The comment in the recharge method that says the platform default is used becomes wrong, so it has to change along with the code.

A null charset deserves an explicit answer. If it were simply stored, new String would throw a NullPointerException only after a native call had already succeeded, which is the worst moment to learn of a configuration mistake. I check it with Objects.requireNonNull in the new constructor, so the error names the argument and appears at set-up. I leave a null standard as it is, because nothing here calls for changing how that is treated.

The option covers replies only. Commands and the TAC go to native code as Java strings, and how those are encoded is a matter for the JNA binding, not for this field. The constructor's documentation should say so, or someone will expect the charset to apply in both directions. It should also be plain that the caller has to know the right charset: passing UTF-16 for a library that writes single-byte text would garble even the ASCII replies, and the class has no means of noticing.

INSTANCE is public and can be reassigned, so a test can put in a stub binding that fills the buffer and writes the length. It should feed GBK bytes containing 中 to each of the four methods on an object built for GBK and expect the character intact. An ASCII mac1 reply on an object built with the standard alone should come back unchanged, and bytes beyond the reported length should never appear in the text. A last case should confirm that a null charset fails in the constructor.

@@ -26,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+import java.util.Objects;
+
 public final class MacVerifyingPosImpl implements MacVerifyingPos {
     /**
      * Static and public, so every instance of this class shares one native binding, and code
@@ -40,7 +43,31 @@
      */
     private StandardsEnum standard;
 
+    /**
+     * Charset of the text in native CCKS replies. It belongs to the native library, so it is fixed
+     * for the lifetime of this object.
+     */
+    private final Charset replyCharset;
+
+    /**
+     * Decodes native CCKS replies with the platform default charset.
+     *
+     * @param standard standard sent to the native open calls
+     */
     public MacVerifyingPosImpl(StandardsEnum standard) {
+        this(standard, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes native CCKS replies with the given charset, whatever the platform default is. Only
+     * replies are affected; strings passed to native code are still encoded by the JNA binding.
+     *
+     * @param standard     standard sent to the native open calls
+     * @param replyCharset charset the native library writes its replies in, must not be null
+     */
+    public MacVerifyingPosImpl(StandardsEnum standard, Charset replyCharset) {
+        // Checked here, as a null would otherwise only fail after a native call has succeeded.
+        this.replyCharset = Objects.requireNonNull(replyCharset, "replyCharset");
         this.standard=standard;
     }
 
@@ -157,10 +184,8 @@
             logger.error("ccks create Recharge mac failed",new SoftPosException("ccks create Recharge mac failed", result));
             throw new SoftposRuntimeException("Native bad Result Code:" + result);
         }
-        int length = intByReference.getValue();
-        byte[] resultByte = ArrayUtils.subarray(resultContainer, 0, length);
-        // new String with no charset decodes using the platform default charset.
-        String mac2 = new String(resultByte);
+        // Decoded with the charset chosen at construction, the platform default if none was given.
+        String mac2 = decodeReply(resultContainer, intByReference);
         // The reply must be JSON matching CardCheckResult; parsing happens only after a zero
         // result.
         return JSON.parseObject(mac2, CardCheckResult.class);
@@ -183,10 +208,8 @@
         if (result != 0) {
             throw new SoftPosException("ccks create mac failed",result);
         }
-        int length = intByReference.getValue();
-        byte[] resultByte = ArrayUtils.subarray(resultContainer, 0, length);
         // mac1 is returned as the raw decoded text, with no JSON parsing.
-        return new String(resultByte);
+        return decodeReply(resultContainer, intByReference);
     }
 
     /**
@@ -209,9 +232,7 @@
         if (result != 0) {
             throw new SoftPosException("ccks create Purchase mac2 failed",result);
         }
-        int length = intByReference.getValue();
-        byte[] resultByte = ArrayUtils.subarray(resultContainer, 0, length);
-        String mac2CheckedResult = new String(resultByte);
+        String mac2CheckedResult = decodeReply(resultContainer, intByReference);
         return JSON.parseObject(mac2CheckedResult, CardCheckResult.class);
     }
 
@@ -227,10 +248,22 @@
         if (result != 0) {
             throw new SoftPosException("ccks create Purchase mac2 failed",result);
         }
+        String tacResult = decodeReply(resultContainer, intByReference);
+        return JSON.parseObject(tacResult, CardCheckResult.class);
+    }
+
+    /**
+     * Turns a native reply into text: keeps the bytes up to the length the native code reported
+     * and decodes them with replyCharset.
+     *
+     * @param resultContainer buffer filled by the native call
+     * @param intByReference  holds the reply length in bytes
+     * @return the decoded reply
+     */
+    private String decodeReply(byte[] resultContainer, IntByReference intByReference) {
         int length = intByReference.getValue();
         byte[] resultByte = ArrayUtils.subarray(resultContainer, 0, length);
-        String tacResult = new String(resultByte);
-        return JSON.parseObject(tacResult, CardCheckResult.class);
+        return new String(resultByte, replyCharset);
     }
 
     @Override
